The bidding loader base class assumes every price it touches is a sane, finite, non-negative number. If a bid arrives with a null, NaN, infinite or negative price, or the other loader in a bid reports such a value, settling the bid can throw from BigDecimal, can report a negative loss price, or can overflow into a wrapped negative number of cents. A lost bid with no opposing loader also crashes. Bad price input should settle safely: invalid prices count as zero, cent amounts stay within a non-negative int range, and valid prices give exactly the same results as today.

All of the money arithmetic in this class runs through two methods. `convertToCents` turns the loser's eCPM into the loss price. `calculateWinPrice` turns our own eCPM and the upstream loader's eCPM into the win price. `initBidInfo` is where the price first enters. It is stored as-is in the `price` field and handed straight to `setEcpm`. None of these three places looks at the value before using it.

The sharpest failure is in BigDecimal. `BigDecimal.valueOf(double)` goes through `Double.toString`, and for NaN or an infinity the constructor throws `NumberFormatException`. Take `convertToCents(Double.NaN)`. The first thing it does with the price is `BigDecimal.valueOf(price)`, so it throws before the bid ratio is even added. In `calculateWinPrice` the NaN case is quieter. If the upstream loader reports NaN, then `realPrice + weight.doubleValue()` is NaN. `Math.min` of anything with NaN is NaN, and that NaN is passed to `BigDecimal.valueOf`, which throws again. Both of these run inside `onWin` and `onLose`. An exception there aborts the rest of the settlement, including the `onWinStart` or `onLoseStart` call that follows, the loss handling and the event report.

The second problem is range. Both methods end with `intValue()` on a BigDecimal that counts cents. For a value above `Integer.MAX_VALUE`, `intValue` keeps only the low 32 bits. A price of 3e7 with a zero ratio becomes 3,000,000,000 cents, and that comes out as -1,294,967,296. `calculateWinPrice` wraps its result in `Math.max(0, ...)`, so there a huge price collapses to 0 instead of going negative. That is still wrong. `convertToCents` has no floor at all. A negative loser price such as -3 with a zero ratio gives -300 cents, and that value is stored in `lowerPrice` and reported as-is.

The third problem is the entry point. `initBidInfo` takes a boxed `Double`. A null passes straight into the field and into `setEcpm`, which probably unboxes it and throws. Negative or non-finite prices are stored without complaint and only blow up later, at settlement time. By then the cause is hard to trace.

There is also an asymmetry between winning and losing. On a win, `calculateWinPrice` already copes with a missing opponent through `upstreamLoader != null ? ... : getEcpm()`. On a loss, `onLose` calls `loser.getEcpm()` directly, and the log line right after it calls `nextLoader.getEcpm()`, which is the same object. So a null loser throws twice over in this class, and `super.onLose` probably has to tolerate it as well. Losing without a known opponent should settle the same way winning without one does.

My approach is to agree on one definition of a valid price and apply it wherever a price enters. A valid price is finite and not negative. I add a small `isValidPrice(double)` check and a `normalizePrice(Double)` that returns the value when it is valid and 0 otherwise, with null also mapped to 0. Zero is the natural neutral value here. It cannot win a bid on its own, it never makes BigDecimal throw, and it yields 0 cents. Rejecting the bid outright in `initBidInfo` would need a failure path into the ad callback, and nothing in this class currently reports load failures that way. Normalising is smaller and keeps `loadBidAd()` running the same way it does today.

For the range problem I add `clampCents(BigDecimal)`. It returns 0 for anything at or below zero, `Integer.MAX_VALUE` for anything at or above it, and `intValue()` otherwise. Because it only calls `intValue` inside the int range, the truncation toward zero is identical to today for every in-range value. Both cent conversions then go through it. In `calculateWinPrice` it replaces the `Math.max(0, ...)`. For negative results nothing changes, since both give 0. The one difference is that oversized values now saturate instead of wrapping.

In `calculateWinPrice` I treat an invalid upstream price the same way as a missing upstream loader, so the calculation falls back to our own, normalised eCPM. That choice follows the existing null branch rather than inventing a new rule. The media price is normalised too. Even after that, the double sum with the weight could in principle overflow to infinity if the configured weight were absurd, so I check the `Math.min` result for NaN or infinity and fall back to 0 before it reaches BigDecimal.

The two config lookups deserve the same care. `getBidRatio()` and `getWeight()` return BigDecimal objects from a config manager. If the config has not supplied them, they are probably null, and `add(null)` or `weight.doubleValue()` would throw. A missing ratio or weight should mean "no adjustment", so I treat it as zero. This is part of the same input validation, because these are the other operands in the same price formula.

In `onLose` I read the opponent's price once into a local variable, defaulting to 0 when `loser` is null. I use that local both for `convertToCents` and for the debug line. For a non-null loser the logged value is exactly what `nextLoader.getEcpm()` gives today, because `nextLoader` was just set to `loser`.

Here are two examples. For the loss price, take `convertToCents(12.34)` with a bid ratio of 0.5. Today that gives 12.84, rounded down to 12, times 100, which is 1200. Afterwards it is still 1200, because 12.34 is valid and 1200 is inside the range. `convertToCents(Double.NaN)` throws today. Afterwards it becomes 0 plus 0.5, which rounds down to 0, so the result is 0 cents. For the win price, take our eCPM at 10, an upstream eCPM of NaN, a non-negative weight, and a random bidDiff of 0.03. Today the minimum is NaN and the method throws. Afterwards realPrice falls back to 10, the minimum is 10 − 0.03 = 9.97, and the result is 997 cents. That is exactly what the method returns today when there is no upstream loader.

Callers are unaffected for ordinary input. `AdLoadManager3` and the platform subclasses use `notifyFinish`, `onWinStart`, `onLoseStart` and `requestAd`, and none of those signatures change. `convertToCents` and `calculateWinPrice` keep their public signatures and return types. The new helpers are private and static. The only visible change in `initBidInfo` is that the `price` field and the eCPM passed to `setEcpm` hold 0.0 instead of null or a garbage value. I'll note in the Javadoc that invalid prices count as zero, and I'll correct the `convertToCents` comment, since it now also defines what happens with invalid input and with the range limits.

A test should pin down several things. `convertToCents` must give the same values as today for ordinary prices, and 0 for NaN, positive and negative infinity, and negative prices. It must saturate at `Integer.MAX_VALUE` for a price like 3e7, and it must still work when the bid ratio is null. `calculateWinPrice` must give a result in 0..`Integer.MAX_VALUE` when the upstream ecpm is NaN, and that result must equal the no-upstream result for the same random draw. `onLose(null)` must settle without throwing and leave `lowerPrice` at the converted value of zero. Finally, `initBidInfo` with a null price must store 0.0 and still proceed to `loadBidAd`.

@@ -54,10 +54,11 @@
      * 加载广告前，初始化竞价相关信息
      *
      * @param mediaId       媒体Id
-     * @param price         价格
+     * @param price         价格，为null、NaN、无穷大或负数时按0处理
      */
     public void initBidInfo(String mediaId, Double price, String bidToken, String bidExtra) {
         long startTime = System.currentTimeMillis();
+        price = normalizePrice(price);
         this.mediaId = mediaId;
         this.price = price;
         this.bidToken = bidToken;
@@ -141,8 +142,10 @@
             setDisplayStatus(4);
 
             this.nextLoader = loser;
-            lowerPrice = convertToCents(loser.getEcpm());
-            Logger5.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + nextLoader.getEcpm()
+            // 对方loader缺失时视为价格0，避免竞败流程中断
+            double loserPrice = loser != null ? loser.getEcpm() : 0d;
+            lowerPrice = convertToCents(loserPrice);
+            Logger5.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loserPrice
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + lowerPrice
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -171,12 +174,17 @@
     public abstract void onLoseStart();
 
     /**
-     * 价格加上配置值后向下取整，再转换为分
+     * 价格加上配置值后向下取整，再转换为分。
+     * 非法价格（NaN、无穷大、负数）按0处理，配置值缺失时按0处理；
+     * 结果限制在0到Integer.MAX_VALUE之间。
      */
     public int convertToCents(double price) {
         long startTime = System.currentTimeMillis();
         BigDecimal weight = AdConfigManager2.getInstance().getBidRatio();
-        int cents = BigDecimal.valueOf(price).add(weight).setScale(0, RoundingMode.DOWN).multiply(BigDecimal.valueOf(100)).intValue();
+        if (weight == null) {
+            weight = BigDecimal.ZERO;
+        }
+        int cents = clampCents(BigDecimal.valueOf(normalizePrice(price)).add(weight).setScale(0, RoundingMode.DOWN).multiply(BigDecimal.valueOf(100)));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712037131942L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -187,16 +195,21 @@
     public int calculateWinPrice() {
         long startTime = System.currentTimeMillis();
         BigDecimal weight = AdConfigManager2.getInstance().getWeight();
+        double weightValue = weight != null ? weight.doubleValue() : 0d;
         double random = Math.floor(1 + Math.random() * (6 - 1));
         double bidDiff = random * .01;
 
-        double realPrice = upstreamLoader != null ? upstreamLoader.getEcpm() : getEcpm();
-
-        double realMediaPrice = getEcpm();
-
-        int diff = Math.max(0, BigDecimal.valueOf(Math.min(realMediaPrice - bidDiff, realPrice + weight.doubleValue()))
-                .multiply(BigDecimal.valueOf(100))
-                .intValue());
+        double realMediaPrice = normalizePrice(getEcpm());
+
+        // 对方价格非法时，与没有对方loader一样退回到自身价格
+        double upstreamPrice = upstreamLoader != null ? upstreamLoader.getEcpm() : Double.NaN;
+        double realPrice = isValidPrice(upstreamPrice) ? upstreamPrice : realMediaPrice;
+
+        double candidate = Math.min(realMediaPrice - bidDiff, realPrice + weightValue);
+        if (Double.isNaN(candidate) || Double.isInfinite(candidate)) {
+            candidate = 0d;
+        }
+        int diff = clampCents(BigDecimal.valueOf(candidate).multiply(BigDecimal.valueOf(100)));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712037131942L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -204,6 +217,36 @@
         return diff;
     }
 
+
+    /**
+     * 价格是否合法：有限且不为负数
+     */
+    private static boolean isValidPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+    }
+
+    /**
+     * 将非法价格（null、NaN、无穷大、负数）归一为0
+     */
+    private static double normalizePrice(Double price) {
+        if (price == null || !isValidPrice(price)) {
+            return 0d;
+        }
+        return price;
+    }
+
+    /**
+     * 将以分为单位的金额限制在0到Integer.MAX_VALUE之间，避免溢出后变为负数
+     */
+    private static int clampCents(BigDecimal cents) {
+        if (cents.compareTo(BigDecimal.ZERO) <= 0) {
+            return 0;
+        }
+        if (cents.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return cents.intValue();
+    }
 
     public abstract void requestAd();
 
